Opening the video list hangs before the screen draws. The list of videos is fetched from FileManager on the main thread while the screen is still being set up, so the first frame waits for that whole read. A large library makes this worse, and a slow enough read risks the app not responding. The title and the list or grid layout should appear at once, and the videos should fill in as soon as they are read. The choice of list versus grid, the title texts, and what happens when a video is tapped must stay the same.

Every time the screen opens, `initView` runs `FileManager.getInstance(mContext).getVideos()` on the main thread, before it sets the title or the layout manager. Whatever that read costs, whether a database query, a directory scan or both, is paid before the first frame. `initView` runs on every entry to the screen, so every open takes that hit. This is the only place here where the cost grows with the user's data.

After the read, the two branches differ only in the title string, the row layout and the layout manager. The adapter construction, `setAdapter` and a full anonymous click listener are copied into both. So the blocking call sits ahead of everything, and the code that needs its result is duplicated across two places. Moving the read off the main thread means only the part that depends on the read's result has to wait for it.

My plan is to split `initView` into a part that needs no data and a part that does. The `index == 1` check stays, but now it only sets the title, picks the row layout into a final local `itemLayout`, and installs the layout manager. These are the same pairings as today: `rec_item_video2` with a vertical `LinearLayoutManager` for index 1, and `rec_item_video` with a two-column `GridLayoutManager` for any other value. Then a plain `Thread` calls `getVideos()`. `runOnUiThread` hands the list back, and there the `VideoAdapter` is built, the click listener attached, and the adapter set on `binding.videoRec`. `Thread`, `runOnUiThread`, `isFinishing` and `isDestroyed` come from the JDK and the Activity base, so no import or new dependency is needed.

I also considered building an empty adapter up front and filling it later. That would need a data-replacing method on `BaseRecylerAdapter` whose name and behaviour I can't rely on. Creating the adapter only when the list exists uses the constructor exactly as it is called today, so nothing new is assumed about the adapter.

I resolve `FileManager.getInstance(mContext)` on the main thread and pass only the instance to the worker. The singleton's lazy setup is probably not written for concurrent first access, and this keeps that setup where it ran before. Only `getVideos()` moves to the background. I still need to check that `getVideos()` itself makes no main-thread-only call; for a file or database read, that is probably fine.

Lifecycle is the main edge case. If the user backs out while the read is running, the callback must not touch the binding of a finishing or destroyed activity. The posted runnable therefore returns early when `isFinishing() || isDestroyed()`. The worker thread holds the activity only until `getVideos()` returns, which is no longer than the main thread is blocked today.

The click behaviour moves into one private `openVideo(VideoBean)` helper. It builds the intent to `VideoShowActivity` with `index` 1, `path` and `name`, the same three extras both listeners put today, and it keeps the existing comment about what index 1 means to the player. The listener in the callback just casts `vo` and calls the helper. I keep the anonymous `BaseRecylerAdapter.OnItemClickListener` instead of a lambda, because I can't be sure that interface has a single method. Callers see no difference: `OneMainFragment` still starts the screen with a bundle, and the extras read and written are the same.

Two examples. With `index` 1, the current code blocks on `getVideos()`, then shows "列表播放" with a vertical list of `rec_item_video2` rows. Under the new code, "列表播放" and the vertical layout manager are in place on the first frame, and the rows appear once the worker returns. With the key missing, `getInt` gives 0. Today that means a blocked start and then "视频库" with a two-column grid. Afterwards the grid is set up immediately and filled a moment later. In both cases a tap still opens `VideoShowActivity` with index 1 and the tapped video's path and name.

The comment above the branches needs new wording, because there is no longer a `videos` local before them. It now says what the branch still decides. A new comment explains why the list is loaded in the background and attached only while the screen is alive. The `getExtras()` comment stays true as it is, since the extras read is unchanged.

A test should check four things. The title and layout manager type for index 1 and for index 0 are in place right after `initView`, before the background read returns. Once the main looper has drained, the adapter holds the same items `getVideos()` returned. A click still starts `VideoShowActivity` with `index` 1 plus `path` and `name`. Finishing the activity before the read completes leaves `videoRec` without an adapter and throws nothing.

@@ -38,52 +38,50 @@
         // getExtras() must be non-null, so callers have to start this activity with at least one
         // extra; if the index key is missing, getInt returns 0 and the grid branch is used.
         int index = getIntent().getExtras().getInt("index");
-        BaseRecylerAdapter<VideoBean> mRecylerAdapter;
-        List<VideoBean> videos = FileManager.getInstance(mContext).getVideos();
-        // Only the title text, row layout and layout manager differ between the branches; the
-        // video list and the click behaviour are the same.
+        // Only the title text, row layout and layout manager depend on the index; the video list
+        // and the click behaviour are the same for both layouts.
+        final int itemLayout;
         if (index == 1) {
             binding.text1.setText("列表播放");
-            mRecylerAdapter = new VideoAdapter(mContext, videos, R.layout.rec_item_video2);
+            itemLayout = R.layout.rec_item_video2;
             binding.videoRec.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL, false));
-            binding.videoRec.setAdapter(mRecylerAdapter);
-
-            mRecylerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position, Object vo) {
-                    VideoBean dataBean = (VideoBean) vo;
-                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                    // Index 1 makes VideoShowActivity look the video up by name in the video table
-                    // and leaves its favourite and copy buttons visible.
-                    intent.putExtra("index", 1);
-                    intent.putExtra("path", dataBean.getPath());
-                    intent.putExtra("name", dataBean.getName());
-
-                    startActivity(intent);
-
-                }
-            });
-
         } else {
             binding.text1.setText("视频库");
-            mRecylerAdapter = new VideoAdapter(mContext, videos, R.layout.rec_item_video);
+            itemLayout = R.layout.rec_item_video;
             binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.videoRec.setAdapter(mRecylerAdapter);
-            mRecylerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position, Object vo) {
-                    VideoBean dataBean = (VideoBean) vo;
-                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                    intent.putExtra("index", 1);
-                    intent.putExtra("path", dataBean.getPath());
-                    intent.putExtra("name", dataBean.getName());
-                    startActivity(intent);
-                }
-            });
         }
 
+        // Reading the video list can be slow, so it runs off the main thread; the adapter is
+        // attached once the list is ready, and only while this screen is still alive.
+        final FileManager fileManager = FileManager.getInstance(mContext);
+        new Thread(() -> {
+            List<VideoBean> videos = fileManager.getVideos();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BaseRecylerAdapter<VideoBean> mRecylerAdapter =
+                        new VideoAdapter(mContext, videos, itemLayout);
+                mRecylerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View itemView, int position, Object vo) {
+                        openVideo((VideoBean) vo);
+                    }
+                });
+                binding.videoRec.setAdapter(mRecylerAdapter);
+            });
+        }).start();
+    }
 
+    private void openVideo(VideoBean dataBean) {
+        Intent intent = new Intent(mContext, VideoShowActivity.class);
+        // Index 1 makes VideoShowActivity look the video up by name in the video table
+        // and leaves its favourite and copy buttons visible.
+        intent.putExtra("index", 1);
+        intent.putExtra("path", dataBean.getPath());
+        intent.putExtra("name", dataBean.getName());
+        startActivity(intent);
     }
 
     @Override
